Reading a payment option whose raw_type is absent fails outright, so a single incomplete entry can cost a caller everything being read with it. Callers who prefer to carry on should be able to choose a replacement raw type, used when raw_type is missing or null. Anyone who does not choose one must keep today's strict behaviour, including users of the shared instance.

The read loop in fromJson collects raw_type into a local that starts as null, and Intrinsics.checkNotNull then refuses a null. If no raw_type is read, the adapter throws and no PaymentOption comes back. That is a sound default, but it is the only behaviour on offer. The product adapter reads its paymentOptions through a list adapter wrapped around the shared INSTANCE, so one entry without the field probably fails the whole product, not just that entry.

I want the choice to belong to whoever builds the adapter. Quietly substituting some constant inside fromJson would change results for every present user and hide bad data from those who want to hear about it. So the replacement becomes an optional constructor argument held in a final field. The class has only its implicit no-argument constructor today, so once I declare another I have to spell that one out, or INSTANCE and any other plain construction would stop compiling. The new constructor rejects null, because null in the field is what marks the strict mode.

Covering only an absent field would leave a gap, since a field with no value can just as well arrive as an explicit null. Today that null goes straight to Adapters.StringAdapter, which reads a plain string and probably throws. When a replacement is configured, I look at the next token first, consume a null, and reset the local. Resetting matters for a repeated raw_type: the comment above the loop says the last value wins, and a trailing null should follow the same rule. Without a replacement the token is never inspected, so strict reading takes the same path as before.

Take an empty object. Now, and later through INSTANCE, the local stays null and the check throws; with an adapter built with "unknown", the result is an option whose raw type is "unknown". For {"raw_type": "cash"} both adapters give "cash". For {"raw_type": "cash", "raw_type": null} the configured adapter gives "unknown", while the strict one still hands the null to StringAdapter. An empty string is a value that was read, so it is kept and not replaced.

One consequence deserves care. The loop comment says reading stops at the first other name, so an unexpected field ahead of raw_type would also end in the replacement where the strict adapter throws. I accept that, as it is opt-in, and word the constructor's description as "no raw_type value is read". The class comment also needs amending, because it speaks of one shared instance only. Tests should pin the strict failure on an empty object, the replacement for both a missing and a null field, a real value winning over the replacement, and the null-after-value case.

@@ -1,7 +1,8 @@
 /*
  * Converts a BasketProductsUpdateCatalogQuery.PaymentOption to and from JSON as an object with a
- * single raw_type string field, using one shared instance. toJson casts the untyped value and
- * delegates to writeValue, and fromJson builds the option from the last raw_type value it reads.
+ * single raw_type string field. The shared instance is strict; an instance built with a fallback
+ * uses it when raw_type is missing or null. toJson casts the untyped value and delegates to
+ * writeValue, and fromJson builds the option from the last raw_type value it reads.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public static final List<String> RAW_TYPE_NAMES = CollectionsKt.listOf("raw_type");
     public static final int $stable = 8;
 
+    // Null means there is no fallback, and reading an option without a raw_type fails.
+    private final String fallbackRawType;
+
+    public RawTypeAdapter() {
+        this.fallbackRawType = null;
+    }
+
+    /**
+     * Creates an adapter that uses fallbackRawType when no raw_type value is read or the last one
+     * is null.
+     */
+    public RawTypeAdapter(String fallbackRawType) {
+        Intrinsics.checkNotNullParameter(fallbackRawType, "fallbackRawType");
+        this.fallbackRawType = fallbackRawType;
+    }
+
     @Override // unnamed.JsonAdapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(writer, customScalarAdapters, (BasketProductsUpdateCatalogQuery.PaymentOption) value);
@@ -35,10 +52,18 @@
         // selectName returns 0 only for raw_type, so the loop stops at the first other name or the
         // end of the object; a repeated raw_type keeps its last value.
         while (reader.selectName(RAW_TYPE_NAMES) == 0) {
-            rawType = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (this.fallbackRawType != null && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                rawType = null;
+            } else {
+                rawType = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
-        // A missing raw_type leaves rawType null, and this check throws instead of building an
-        // option.
+        if (rawType == null) {
+            rawType = this.fallbackRawType;
+        }
+        // Without a fallback, a missing raw_type leaves rawType null, and this check throws instead
+        // of building an option.
         Intrinsics.checkNotNull(rawType);
         return new BasketProductsUpdateCatalogQuery.PaymentOption(rawType);
     }
